When adding exercises, activities or sports to a training session, the confirm button only shows whether something is selected, never how much. In a long list, users have to scroll back through the rows to check what they are about to add. In add mode, the button should show the number of selected items in the list on screen, and its plain text when nothing is selected. The number and the enabled state should be right when the screen opens, and right again as soon as a filter change drops the selection. The button text when replacing should stay as it is.

The button `addReplaceBtn` gets its state from `onDismiss`, which reads the filter and the selection from `elementsToAddOrReplace` and turns them into one Boolean. For exercise filters it checks `exercisesSelected.isNotEmpty()`. For filter type 0 it picks activities, sports or both, depending on `subFilterId`. The user learns that at least one item is selected and nothing more.

The label is independent of all this. In the `action == 0` branch of `onViewCreated`, it is assigned once from string resource 2131951689, and `onDismiss` never touches it. One selected item and eight selected items therefore look the same on the button, although the information needed to tell them apart is already at hand when `isEnabled` is computed.

The cause is that the choice of the relevant collection is tied to a yes-or-no question. If the same `when` returns a number instead, the enabled state follows from it as `count > 0`, and the label can use the same value. I prefer this to writing a second `when` next to the first one, because two copies of the filter rules could drift apart, and then the button could be enabled while its label shows no number.

I make that number a computed property, `selectedCount`, next to `elementsToAddOrReplace`, which is also re-read from the view model on each access. Filter types 5, 6 and 7 count `exercisesSelected`. Types 0 and 13 look at `subFilterId`: -1 adds activities and sports together, 13 counts sports, and every other id counts activities. An unknown filter type gives 0, which matches the `else -> false` in the present code. Each branch is above zero in exactly the cases where the present expression is true, so the enabled state that `onDismiss` computes does not change.

Take filter type 0 and `subFilterId` -1, with two activities and one sport selected. Today the first `isNotEmpty()` is already true, so the button is enabled with its plain label. With the new property the count is 2 + 1 = 3, the button is enabled, and the label ends in "(3)". If `subFilterId` is 13 with the same selection, only the sport counts and the label ends in "(1)".

The count deliberately covers only the list on screen and not everything that the view model holds. In `onSportDetailsChanged`, the branch for 5, 6 and 7 clears `exercisesSelected`, while the branch for 0 and 13 clears sports and activities. A user who moves from exercises to sports can therefore leave an exercise selection behind. A grand total would show a number that no visible row explains, and it would contradict the enabled state, which already ignores the other lists. Whether the click handler adds only the current list still has to be checked, but the label should agree with the rule that enables the button.

Filter changes need attention of their own. Suppose filter type 5 has four exercises selected and the user switches to type 7. Today `onSportDetailsChanged` clears the exercises and calls `loadExercises(7, ...)`, but it does not touch the button, which stays enabled until `onDismiss` runs again. That gap is easy to miss now, but a label still showing "(4)" over an empty selection would be plainly wrong. I therefore refresh the button after the clearing and before the load, so the count is 0, the button is disabled and the label is plain while the query runs.

The branch for 0 and 13 gets the same refresh. It stores `filterType = 0`, and the value in `subFilterId` may still be the previous one at that moment. This does no harm, because sports and activities are both empty by then, so every `subFilterId` gives 0. The early disabling applies to replace mode too, since both modes share this callback. I consider that correct, because a cleared selection leaves nothing to confirm in either mode.

Opening the screen is the other moment that matters. The view model holds the filter and the selection, so it probably still has selected items when the user comes back from a detail screen. If `onViewCreated` set only the plain label, the number would be missing until the first result arrives. Calling the shared refresh there sets both the label and the enabled state from what is stored. It is safe at that point because, with action 0, the stored filter is kept as it is, so the count already uses the right filter.

After that I need no new trigger. `AddOrReplaceExerciseObserver` already calls `onDismiss` on the fragment, and every path that corrects the enabled state today goes through that method. Since `onDismiss` now delegates to the refresh, the number is updated at the same moments as the enabled state. The method keeps its name and signature, so the observer is unaffected.

Replace mode keeps its label. The refresh sets the text only when `action` is 0, because a replacement concerns one existing exercise and a number behind the label would tell the user little. For any other action only `isEnabled` is assigned, as `onDismiss` does now.

For the text I combine the existing string with a number through the pattern `"%s (%d)"`. A dedicated plural resource would read better in some languages, but it needs new strings in every translation, and a number in brackets after the translated label is understood without them. Kotlin's `format` uses the default locale, so the digits follow the user's settings. With a count of 0 I return the label alone, because "(0)" on a disabled button is only noise.

There is one lifecycle detail. `Fragment.getString` throws when the fragment is not attached, and `onDismiss` does not depend on being attached for the button today. Putting that call on its path would add a new way to fail, so I resolve the string through the button's own context. `onSportDetailsChanged` now needs `binding` as well, which it did not before. The callback probably comes only from filter controls that the user operates once the view exists, so I add no extra check there.

Tests should pin down the count for each filter: types 5, 6 and 7, type 0 with sub-filters -1, 13 and 0, and an unknown type that gives 0. A fragment test should check that add mode shows "(3)" for two activities and one sport under -1, and the plain label for an empty selection. It should also check that a change from filter 5 to 7 disables the button and drops the number before any result arrives, and that the replace label never gets a number. Two comments also need to follow the behaviour: the one at the top about dismissals, and the one saying that `onDismiss` tells sports from activities.

@@ -5,7 +5,9 @@
  * action 0 it reuses the filter held by the view model, and otherwise it builds the filter from
  * the exercise being replaced. The AddReplaceListener callbacks all read and write the same
  * elementsToAddOrReplace object in the view model. Filter changes clear the matching selections
- * and reload, dismissals recompute whether the button is enabled, and selections navigate onward.
+ * and reload, and selections navigate onward. Both filter changes and dismissals refresh the
+ * button: it is enabled only when the current list has a selection, and in add mode its label
+ * shows how many elements are selected.
  * The selection callbacks use navController, which is only assigned in onViewCreated.
  */
 package com.zalnerix.training.trainingsession.fragment
@@ -43,6 +45,11 @@
 class AddOrReplaceExerciseFragment : Fragment(), AddReplaceListener {
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * Button label followed by the number of selected elements, for example "Label (3)".
+         */
+        const val SELECTION_COUNT_FORMAT = "%s (%d)"
     }
 
     /**
@@ -76,6 +83,33 @@
      * model's own filter and selection state.
      */
     val elementsToAddOrReplace: ElementsToAddOrReplace get() = filterViewModel.elementsToAddOrReplace
+
+    /**
+     * Number of elements selected in the list that the current filter shows. Selections that
+     * belong to another list are not counted, because the user cannot see them.
+     */
+    val selectedCount: Int
+        get() {
+            val filter = elementsToAddOrReplace.filterExerciseControl
+            val elemsSelected = elementsToAddOrReplace.elementsSelectedToAddOrReplace
+            return when (filter.filterType) {
+                5, 7, 6 -> elemsSelected.exercisesSelected.size
+                0, 13 -> {
+                    // subFilterId -1 lists activities and sports together, 13 lists sports, and
+                    // any other id, such as 0, lists activities.
+                    when (filter.subFilterId) {
+                        -1 -> {
+                            elemsSelected.activitiesSelected.size +
+                                    elemsSelected.sportsSelected.size
+                        }
+                        13 -> elemsSelected.sportsSelected.size
+                        else -> elemsSelected.activitiesSelected.size
+                    }
+                }
+                // Unknown filter types have no list, so nothing counts as selected.
+                else -> 0
+            }
+        }
 
     /**
      * Both observers share one class and differ only in the second argument; this one goes on
@@ -115,7 +149,9 @@
         // Action 0 keeps the stored filter as it is: filterType 0 queries activities and sports by
         // subFilterId, and any other type queries exercises of that type.
         if (basicDataViewModel.action == 0) {
-            binding.addReplaceBtn.text = getString(2131951689)
+            // Sets the label too; a selection kept by the view model is counted right away, before
+            // the first result arrives.
+            refreshAddReplaceButton()
             if (elementsToAddOrReplace.filterExerciseControl.filterType == 0) {
                 filterViewModel.loadActivitiesAndSports(
                     elementsToAddOrReplace.filterExerciseControl.subFilterId,
@@ -220,10 +256,13 @@
                     // a new query.
                     exercisesSelected.clear()
                 }
+                // The selection is empty now, so the button must not keep the old count while the
+                // query runs.
+                refreshAddReplaceButton()
                 filterViewModel.loadExercises(sportFilter, sportSelected, text)
             }
             0, 13 -> {
-                // filterType is stored as 0 even when 13 arrives, so onDismiss then tells sports
+                // filterType is stored as 0 even when 13 arrives, so selectedCount tells sports
                 // from activities by subFilterId; for example, (13, 13, "") loads activities and
                 // sports with subFilter 13.
                 this@AddOrReplaceExerciseFragment.elementsToAddOrReplace.apply {
@@ -233,39 +272,45 @@
                         filterType = 0
                     }
                 }
+                // Sports and activities are both empty here, so the count is 0 for any subFilterId.
+                refreshAddReplaceButton()
                 filterViewModel.loadActivitiesAndSports(sportSelected, text)
             }
         }
     }
 
     /**
-     * Enables the button only when the current list has something selected.
+     * Enables the button only when the current list has something selected. In add mode the label
+     * also shows the number of selected elements; in replace mode the label is left as it is,
+     * because the selection stands in for one existing exercise.
+     */
+    fun refreshAddReplaceButton() {
+        val count = selectedCount
+        binding.addReplaceBtn.isEnabled = count > 0
+        if (basicDataViewModel.action == 0) {
+            binding.addReplaceBtn.text = getAddButtonLabel(count)
+        }
+    }
+
+    /**
+     * Returns the plain add label for an empty selection, so the button never shows "(0)".
+     */
+    private fun getAddButtonLabel(count: Int): String {
+        // The button's own context also works when the fragment is detached, where the fragment's
+        // getString would throw IllegalStateException.
+        val label = binding.addReplaceBtn.context.getString(2131951689)
+        return if (count > 0) {
+            SELECTION_COUNT_FORMAT.format(label, count)
+        } else {
+            label
+        }
+    }
+
+    /**
+     * Brings the button in line with the current selection and, in replace mode, rebinds the rows.
      */
     override fun onDismiss() {
-        val elemsToAddOrReplace = elementsToAddOrReplace.filterExerciseControl
-        val elemsSelected = elementsToAddOrReplace.elementsSelectedToAddOrReplace
-        // With filterType 0, subFilterId -1 needs a selected activity or sport, 13 needs a sport,
-        // and any other id, such as 0, needs an activity; unknown filter types disable the button.
-        binding.addReplaceBtn.isEnabled = when (elemsToAddOrReplace.filterType) {
-            5, 7, 6 -> {
-                elemsSelected.exercisesSelected.isNotEmpty()
-            }
-            0, 13 -> {
-                when (elemsToAddOrReplace.subFilterId) {
-                    -1 -> {
-                        elemsSelected.activitiesSelected.isNotEmpty()
-                                || elemsSelected.sportsSelected.isNotEmpty()
-                    }
-                    13 -> {
-                        elemsSelected.sportsSelected.isNotEmpty()
-                    }
-                    else -> {
-                        elemsSelected.activitiesSelected.isNotEmpty()
-                    }
-                }
-            }
-            else -> false
-        }
+        refreshAddReplaceButton()
 
         // In replace mode the list rows are rebound from position 1 onward, so position 0 is not
         // refreshed.
